The saver picks its source with a bare integer: 0 for the activity result registry, 1 for the saveable registry, and anything else for a d1_2 handle. That mapping lives only in a comment, so every caller has to repeat magic numbers and a reader of the switch has to work out what each case means. The handle branch also mixes flushing S and Q with a long inline block that turns P into pairs. I want the kinds to have names callers can use, and the pair packing to stand on its own. What gets saved and in what order must not change.

Today `a()` is one switch over the `int` field `a`. `case 0` casts the source to `j_2` and writes the result registry's codes, keys, launched keys and a copy of the pending-result Bundle. `case 1` casts it to `r2.h_2` and writes each list from `d()` as a parcelable ArrayList. `default` handles a `d1_2`: it pushes every S value and every Q Bundle through `handle.n`, then turns the P map into a `t7.i_2[]` and hands it to `h0.j_2.j`. The only statement of which number means which source is the comment above the field.

The trouble is that the number belongs to the constructor's contract, yet nothing names it. A caller writing `new e_2(1, registry)` gets no help from the compiler if it means the activity registry, and a reader of `case 0:` has to scroll up to the comment to decode it. Named values remove that guesswork, both at the call sites and in the switch labels.

I make them public static final ints on this class. Because they are compile-time constants they still work as `case` labels, and callers that already pass literals keep working unchanged, since the values stay 0 and 1. I also name the handle kind with the value 2. The switch itself stays `default` for that branch, so 2, 7 or any other number not 0 or 1 still lands on the d1_2 path exactly as now. Turning unknown kinds into an error is tempting, but it would change what existing callers get, and nothing in the task asks for that.

I prefer constants over an enum. An enum would change the constructor's parameter type and the public `a` field, and other code may read that field or build this class with plain ints. Constants cost nothing and leave the field and constructor signature as they are.

The second part is the P packing. Inline, it declares `map` and `pairs`, special-cases an empty map with `new t7.i_2[0]`, otherwise fills an ArrayList and calls `toArray(new t7.i_2[0])`, and then passes `Arrays.copyOf(pairs, pairs.length)` to `h0.j_2.j`. Two of those steps do nothing. `toArray` on an empty list with a zero-length seed already returns a zero-length array, so the empty branch is redundant. The copy is redundant too, because `pairs` is a fresh local that nobody touches after the call. I move the packing into a private static helper that takes the LinkedHashMap and returns the array. The handle branch then reads as three steps: flush S, flush Q, pack P and build the Bundle.

The S and Q loops stay in place. They call `handle.n` and depend on the handle itself, and their order matters. S and Q must be written into the handle before P is read, because `n` probably stores into P, so the packed pairs must include what the flush just put there. Keeping the helper's call after both loops keeps that order.

Take P holding count=3 and then name="x". Today the else branch builds a two-element list, turns it into an array of (count,3) then (name,"x"), copies that array, and passes the copy to `h0.j_2.j`. With the helper, the same loop over `entrySet()` builds the same list in the same insertion order, and `h0.j_2.j` receives an array with the same two pairs. Only the extra copy is gone.

For an empty P, today the first branch assigns `new t7.i_2[0]` and the copy is again zero-length. The helper makes an ArrayList of capacity zero, skips the loop, and `toArray(new t7.i_2[0])` returns a zero-length array. Both paths hand `h0.j_2.j` an empty array, so the result is the same.

With the copy gone, `java.util.Arrays` is no longer used anywhere in the class, so its import goes too. The example comment about count and name moves onto the helper, where it now describes the helper's input and output. The field comment is rewritten to point at the constants instead of listing raw numbers. The header comment gains a sentence saying the source is chosen by kind, so it stays accurate. The case 0 and case 1 bodies are untouched apart from their labels.

A test should check that kind 0 and kind 1 still produce the same Bundles as before. It should also check that a handle with count=3 then name="x" in P yields a Bundle whose pairs come in that order, and that an empty P still yields an empty result. One case should also construct with an unnamed value such as 5 and confirm it still takes the d1_2 path.

@@ -1,7 +1,8 @@
 /*
  * Each a() call builds a new Bundle from the chosen source's current contents. The registry and
  * r2.h_2 forms only read their source. The d1_2 form first passes every entry of S and Q through
- * handle.n, then packs the P map into pairs for h0.j_2.j.
+ * handle.n, then packs the P map into pairs for h0.j_2.j. The source is chosen by one of the
+ * KIND_ constants passed to the constructor.
  */
 package b;
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.d1_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +19,17 @@
 
 public final class e_2 implements b6.d_2 {
 
-    // Selects what is saved: 0 the activity result registry, 1 the saveable registry, otherwise a d1_2 handle.
+    // Kind that saves the activity result registry of a j_2 source.
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+
+    // Kind that saves the lists returned by an r2.h_2 source.
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+
+    // Kind that saves a d1_2 handle. Any value other than the two kinds above also selects this
+    // form.
+    public static final int KIND_HANDLE = 2;
+
+    // Selects what is saved; one of the KIND_ constants above.
     public final int a;
     public final Object b;
 
@@ -31,7 +41,7 @@
     @Override
     public final Bundle a() {
         switch (this.a) {
-            case 0: {
+            case KIND_ACTIVITY_RESULTS: {
                 j_2 activity = (j_2) this.b;
                 Bundle bundle = new Bundle();
                 i_2 registry = activity.X;
@@ -49,7 +59,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.g));
                 return bundle;
             }
-            case 1: {
+            case KIND_SAVEABLE_REGISTRY: {
                 Map performSave = ((r2.h_2) this.b).d();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) performSave.entrySet()) {
@@ -76,23 +86,23 @@
                     // a nested Bundle.
                     handle.n(((b6.d_2) entry.getValue()).a(), key);
                 }
-                LinkedHashMap map = (LinkedHashMap) handle.P;
-                t7.i_2[] pairs;
-                // Example: P holding count=3 then name="x" gives pairs (count,3) and (name,"x") in
-                // insertion order. An empty P gives a zero-length array.
-                if (map.isEmpty()) {
-                    pairs = new t7.i_2[0];
-                } else {
-                    ArrayList list = new ArrayList<>(map.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        list.add(new t7.i_2(key, value));
-                    }
-                    pairs = (t7.i_2[]) list.toArray(new t7.i_2[0]);
-                }
-                return h0.j_2.j(Arrays.copyOf(pairs, pairs.length));
+                // P is packed only after S and Q have been passed through handle.n, so the pairs
+                // include what those loops stored.
+                return h0.j_2.j(toPairs((LinkedHashMap) handle.P));
             }
         }
     }
+
+    // Packs the entries of a map into pairs in its insertion order, for h0.j_2.j. Example: a map
+    // holding count=3 then name="x" gives pairs (count,3) and (name,"x"). An empty map gives a
+    // zero-length array.
+    private static t7.i_2[] toPairs(LinkedHashMap map) {
+        ArrayList list = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            list.add(new t7.i_2(key, value));
+        }
+        return (t7.i_2[]) list.toArray(new t7.i_2[0]);
+    }
 }
